On the category screen, the messages shown when a confirm tap is turned down ("no category chosen", "category already in use") pile up. Each refused tap queues another one, so a user who taps confirm a few times watches old messages play out in turn, possibly after fixing the selection, and even after leaving through the action bar's back button. Please make these messages follow the latest tap: at most one of them at a time, with any earlier one withdrawn as soon as the user taps the action bar again, including back. Wording and display length should stay as they are.

The listener turns down a confirm tap in three situations: nothing is selected, the category is already in use while creating, or it is already in use while editing. In each of them it builds a Toast with Toast.makeText, calls show() on the result and drops the reference. From then on nothing in this class can take that message back, because nobody holds the object that has a cancel() method.

That matters because the platform does not replace one toast with the next. Separate Toast objects from the same app wait in a queue and are displayed in turn. Each refusal also clears frame.busy just before it shows its message, which is right, since the user must be able to try again, but it means the next tap is accepted immediately and can add another message to the queue.

Take three quick confirm taps with no category selected. Today each one finds selectedCell null, clears busy and queues its own cloudalbum_category_none toast. At roughly two seconds for LENGTH_SHORT, the same sentence stays up for about six seconds. With the new behaviour the second tap cancels the first message before showing its own, and the third does the same to the second, so only the last one runs its normal length.

The mixed case is worse, because the stale text is then wrong. Suppose the user confirms with nothing selected, picks a category at once, and confirms again while creating an album, and that category is in use. Today the "exists" message has to wait behind the "none" message, so for a moment the screen claims nothing is chosen when something is. Withdrawing the earlier message at the start of the second tap lets cloudalbum_category_exists appear as the answer to that tap. If the second choice is free instead, the old complaint goes away and nothing replaces it.

I want the withdrawal to happen on entry to onActionClick, ahead of the index check, and not only when a new message is about to be shown. Cancelling only at display time would cure the pile-up, but it would leave an outdated message on screen after a successful confirm, and after index 0 calls frame.finish(). Doing it on entry covers back, a refused confirm and an accepted confirm with one call. Since each tap ends in at most one refusal, the method that shows a message does not need to cancel anything itself.

Another option is to keep a single Toast and change its text with setText before showing it again. I prefer a new object per message: calling show() on a toast that has just been cancelled is not something I would want to depend on across platform versions, while cancelling one object and showing a different one is straightforward. A modal dialog would also prevent stacking, but it would force an extra tap for what is only a hint.

The reference belongs in the listener. The frame creates one with new CategoryActionBarListener(this) and hands it to its action bar, so the field lives with the screen it serves. It has to be an instance field, not a static one, or one screen's taps could cancel another's message and hold on to its context. The constructor stays as it is, so that call needs no change. The field starts out null, so the first tap has nothing to withdraw, and cancelling a toast that has already timed out is harmless. Taps probably arrive on the main thread, as view clicks do, so I see no need for locking.

The three refusals keep their resource ids, frame.context and LENGTH_SHORT, and they still clear busy before the message appears; the two "in use" ones still dismiss the wait dialog first. There is one limit I accept: this class only hears action bar taps, so leaving by the system back key will not withdraw a message. Anything CategoryResultRunnable may show on its own is also outside this change. The class comment should mention the new rule, since it already describes how taps and the busy flag interact.

A test should pin down the sequence and not just the final text. Two confirms without a selection should leave the first toast cancelled and the second shown. A refusal followed by index 0 should cancel the message and still finish the frame. A refusal followed by a confirm on a free category should cancel the message and show no new one from this class. A first tap with no earlier message should simply work. Both "in use" branches deserve their own case, because they use different strings.

@@ -4,6 +4,8 @@
  * frame.isAlbumExists whether its category id is already in use. It then creates or edits an album
  * according to frame.route. The frame's busy flag blocks repeat taps; it is cleared on each early
  * exit here and otherwise by CategoryResultRunnable, which also dismisses the wait dialog.
+ * A refused confirm shows a short notice. At most one notice from this listener is pending at a
+ * time: every tap on the action bar, back included, withdraws the one left by an earlier tap.
  */
 package cn.garmevio.cloudAlbum.frame;
 
@@ -17,12 +19,40 @@
 
     final CloudAlbumCategoryFrame frame;
 
+    /**
+     * The notice shown by the last refused confirm, kept so that the next tap can withdraw it.
+     * Null when no notice has been shown since the last tap. It may already have timed out.
+     */
+    private Toast notice;
+
     CategoryActionBarListener(CloudAlbumCategoryFrame frame) {
         this.frame = frame;
     }
 
+    /**
+     * Tells the user why the confirm was refused. Each tap shows at most one notice, and
+     * onActionClick has already withdrawn the previous one by the time this is called.
+     */
+    private void showNotice(int messageId) {
+        notice = Toast.makeText(frame.context, frame.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Takes back the notice of an earlier tap, whether it is on screen or still queued.
+     */
+    private void withdrawNotice() {
+        if (null != notice) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
     @Override
     public void onActionClick(int index) {
+        // Whatever an earlier tap complained about is out of date once the user taps again.
+        withdrawNotice();
+
         if (index == 0) {
             frame.finish();//回退
         }
@@ -37,8 +67,7 @@
             frame.selectedCell = frame.categoryLayout.getCurrentSelectCategoryCell();
             if (null == frame.selectedCell) {
                 frame.busy = false;
-                Toast.makeText(frame.context, frame.getResources().getString(R.string.cloudalbum_category_none), Toast.LENGTH_SHORT)
-                        .show();
+                showNotice(R.string.cloudalbum_category_none);
                 return;
             }
             // The three create routes share one block; any route other than these and EDIT_ALBUM
@@ -56,8 +85,7 @@
                     } else {
                         frame.waitDialog.dismiss();
                         frame.busy = false;
-                        Toast.makeText(frame.context, frame.getResources().getString(R.string.cloudalbum_category_exists), Toast.LENGTH_SHORT)
-                                .show();
+                        showNotice(R.string.cloudalbum_category_exists);
                     }
                 }
                 break;
@@ -71,8 +99,7 @@
                     } else {
                         frame.waitDialog.dismiss();
                         frame.busy = false;
-                        Toast.makeText(frame.context, frame.getResources().getString(R.string.cloudalbum_category_taken), Toast.LENGTH_SHORT)
-                                .show();
+                        showNotice(R.string.cloudalbum_category_taken);
                     }
                 }
                 break;
